When an order fails to load, or the request finishes without returning an order, the detail screen stays blank: the content is hidden as the request starts and only comes back when a real order arrives. The layout has no way to tell that loading failed, and there is no way to try again except leaving the screen and reopening it. The view model should tell the layout when the last load did not produce an order. It should also offer a way to repeat the request for the same order, so the screen can show a retry prompt.

Today `loadCommand` builds a map with the order id under the key "id" and hands a `DefaultSubscriber` to `orderCase.getOrderInfoData`. In `onStart` the content view is set to `View.GONE` and the loading indicator appears. Only `onNext` with a non-null `OrdersInfoDataModel` sets the content back to `View.VISIBLE`. `onError` and `onCompleted` both just dismiss the loading indicator. The header comment and the comment in `onStart` both say it outright: if the request fails or returns null, the content stays hidden. Nothing else in the view model changes in that case, so the layout has nothing to bind a "could not load" message or a retry button to.

The screen is driven entirely by observables: `modelInfo`, `adapterObservable` and `adapterPassenger` are read when the binding class takes the view model. The natural way to expose a failure is one more public observable the layout can bind visibility to. Android data binding already supplies `ObservableBoolean` in the same package as `ObservableField`, so I add a public final `loadFailed` field of that type, starting at false. A boolean fits better than an `ObservableField<Throwable>`. The layout only needs to know whether to show the prompt, and passing the throwable out would pull error details into the view for no gain.

Retrying needs the id of the order that was asked for. `loadCommand` receives it as a parameter and forgets it, so I keep it in a private `lastOrderId` field set at the top of `loadCommand`. A public `retryCommand()` then calls `loadCommand(lastOrderId)` again. I thought about having the activity pass the id back into `loadCommand` itself. But the retry button lives in the layout, which only holds the view model, so the view model should own the repeat. If `retryCommand` runs before any `loadCommand`, `lastOrderId` is null and it returns without doing anything, rather than sending a request with a null id that was never asked for.

Deciding when a load "failed" takes some care, because the subscriber can end in two ways without an order. An error is clear: `onError` now also sets `loadFailed` to true after dismissing the loading indicator. A completion with no usable result is the other way. `onNext` may be called with null, which the existing comment says leaves everything as it was, or it may not be called at all. To catch both, the anonymous subscriber gets a private `received` flag that `onNext` sets only inside the non-null branch, next to making the content visible. In `onCompleted`, after the loading indicator is dismissed, a false `received` means the content is still hidden, so `loadFailed` becomes true.

Each new attempt has to clear the old failure, or a retry that succeeds would leave the prompt on top of the content. I reset `loadFailed` to false in `onStart`, next to hiding the content. That is the same moment the content starts a fresh attempt hidden, so the two stay in step. I extend the `onStart` comment to say that a new attempt clears an earlier failure. I also update the file's header comment so it mentions the failure flag and the retry command, since it currently describes the hidden content as the whole story.

Two examples. Say the activity calls `loadCommand("A1")` and the repository calls `onError`. Today the content is hidden, the spinner is dismissed, and the screen is blank with no state change the layout can see. With the new lines the same happens, and `loadFailed` also becomes true. A later `retryCommand()` calls `loadCommand("A1")`, whose `onStart` sets `loadFailed` back to false and shows the spinner. If that attempt delivers a non-null order, `received` is true, the content becomes visible, and `onCompleted` leaves `loadFailed` false. In the second example the request completes after `onNext(null)`. Today the content stays hidden silently. Now `received` stays false and `onCompleted` sets `loadFailed` to true.

Several things stay as they are. The request map, the "id" key, the loading calls, the order of the existing statements in each callback, and the handling of a null result for `modelInfo` and the adapters are all unchanged. `initView` is untouched, and the ordering rule in the header still holds for `retryCommand`, because it goes through `loadCommand` and its `onNext` writes into the same adapters. The binding class reads `modelInfo`, `adapterPassenger` and `adapterObservable`, and none of them changes, so existing callers compile and behave as before. The new field is simply ignored until a layout binds it.

Some edge cases. A retry fired while a request is still running starts a second subscriber. Each subscriber has its own `received` flag, so one request's result cannot mark the other's completion as received. The flag ends up true if either request fails after the second one has started, even when the other one succeeds. That seems acceptable for a button that is probably only visible once loading has failed. A null order id passed to `loadCommand` is stored as is, and `retryCommand` then does nothing. That matches the rule that nothing is repeated without a known id. I assume `DefaultSubscriber`'s `onError` and `onCompleted` are mutually exclusive, as with the usual subscriber contract, so `loadFailed` is set once per attempt.

The layout can bind the retry prompt to `loadFailed` and call `retryCommand()` from a click lambda without any change to the activity beyond the layout itself. That wiring lives outside this class and is probably done next. The view model stands on its own without it.

A test should cover four cases with a stub `OrderCase`. First, `onError` leaves `loadFailed` true. Second, `onNext(null)` followed by `onCompleted` leaves it true. Third, a non-null `onNext` followed by `onCompleted` leaves it false and the content visible. Fourth, `retryCommand` after a failed `loadCommand("A1")` issues a new request whose map carries "A1" under "id" and resets the flag in `onStart`. A further case should check that `retryCommand` before any `loadCommand` issues no request at all.

@@ -1,10 +1,13 @@
 /*
  * Loads one order by id and exposes it to the layout through observables. initView must run before
  * loadCommand, because onNext writes into both adapters that initView creates. The content view is
- * hidden while the request runs and is shown only when a non-null result arrives.
+ * hidden while the request runs and is shown only when a non-null result arrives. When the request
+ * fails or completes without a non-null result, loadFailed turns true so the layout can offer a
+ * retry, and retryCommand repeats the request for the last order id.
  */
 package cn.taldatec.mobile.viewmodel.order;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 
     public final ObservableField<OrdersInfoDataModel> modelInfo = new ObservableField<>();
 
+    // True once the last request has failed or finished without a usable order, so the layout can
+    // show a retry prompt instead of an empty screen.
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // The id passed to the most recent loadCommand, reused by retryCommand.
+    private String lastOrderId;
+
     public final OrderCase orderCase = new OrderRepository(SpringApplication.getContext());
 
     public void initView() {
@@ -53,6 +63,8 @@
 
     public void loadCommand(String orderId) {
 
+        lastOrderId = orderId;
+
         HashMap<String, Object> hashMap = new HashMap<>();
 
         // The order id goes to the request under the key "id".
@@ -60,11 +72,15 @@
 
         orderCase.getOrderInfoData(new DefaultSubscriber<OrdersInfoDataModel>() {
 
+            // Set by onNext when a non-null order arrives; checked in onCompleted.
+            private boolean received;
+
             @Override
             public void onStart() {
                 super.onStart();
                 // Content stays hidden if the request fails or returns null, since only onNext
-                // makes it visible again.
+                // makes it visible again. A new attempt clears any earlier failure.
+                loadFailed.set(false);
                 mContentView.setVisibility(View.GONE);
                 loading.showLoading("");
             }
@@ -73,6 +89,7 @@
             public void onNext(OrdersInfoDataModel ordersInfoDataModel) {
                 // A null result leaves modelInfo and both adapters holding their previous data.
                 if (ordersInfoDataModel != null) {
+                    received = true;
                     mContentView.setVisibility(View.VISIBLE);
                     modelInfo.set(ordersInfoDataModel);
                     // Contacts feed the passenger list adapter, and product extras feed the detail
@@ -87,13 +104,27 @@
                 super.onError(e);
                 // The loading indicator closes on either failure or completion.
                 loading.dismissLoading();
+                loadFailed.set(true);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 loading.dismissLoading();
+                // Completing without a non-null order leaves the content hidden, so it counts as
+                // a failure too.
+                if (!received) {
+                    loadFailed.set(true);
+                }
             }
         }, hashMap);
     }
+
+    public void retryCommand() {
+        // Nothing to repeat before the first loadCommand.
+        if (lastOrderId == null) {
+            return;
+        }
+        loadCommand(lastOrderId);
+    }
 }
